When a request's stream ends normally without ever delivering a response body, the wrapper does nothing. The caller never gets onFinish and the request's tag stays registered with HttpManager. Such requests should end like every other request, with one finish signal and the tag cleaned up.

Right now all the end-of-request work happens in onNext and onError. onNext reports the body, calls onFinish, closes the body and removes the tag. onError reports the error, calls onFinish and removes the tag. onComplete is empty. If the upstream Flowable completes without emitting an item, neither of the other two methods runs. The caller's loading state then never sees onFinish, and HttpManager probably keeps the tag and this wrapper in its list until something cancels it by hand.

The obvious fix is to give onComplete the same closing steps. The catch is that in the normal case onComplete follows onNext, so calling onFinish there every time would report it twice. Calling remove twice is probably harmless, but the double callback is not. So I add a boolean, set at the start of both onNext and onError. onComplete then only acts when neither has run. The Rx contract serialises these signals, so a plain field is enough. I keep the behaviour for an empty completion close to a cancelled-or-finished request. onSuccess is not called because there is no result, and onFinish is wrapped in its own try block like the other callbacks so a throwing listener cannot stop the tag removal. If cancelRequest has cleared the callback, nothing is reported but the tag is still removed, which matches how onNext and onError treat a cleared callback.

Examples. For an empty stream, the present code calls no callbacks and removes no tag. With the change it calls onFinish once and removes the tag. For a stream that emits one body and completes, the present code calls onSuccess and onFinish once from onNext, and onComplete does nothing. With the change that stays the same, because onComplete sees the flag and returns early. For an error, onComplete never follows per the Rx contract, and the flag only guards against it anyway.

A test should check three things. An empty Flowable yields exactly one onFinish and no onSuccess or onError. A single-item Flowable still yields exactly one onFinish. In both cases the tag is gone from HttpManager afterwards.

@@ -23,6 +23,9 @@
 
     private String tagString;
 
+    // Set once onNext or onError has run, so onComplete knows the request was already finished.
+    private boolean mResponded;
+
     public HttpCallBackWrapper(StringHttpCallBack callBack, String TAG) {
         this.mStringHttpCallBack = callBack;
         this.tagString = TAG;
@@ -30,6 +33,7 @@
 
     @Override
     public void onNext(ResponseBody body) {
+        mResponded = true;
         if (mStringHttpCallBack != null && body != null) {
             String result = null;
             try {
@@ -64,6 +68,7 @@
 
     @Override
     public void onError(Throwable t) {
+        mResponded = true;
         try {
             // A null throwable skips both callbacks, but the tag is still removed below.
             if (mStringHttpCallBack != null && t != null) {
@@ -88,6 +93,18 @@
 
     @Override
     public void onComplete() {
-
+        // The stream ended without a body or an error: tell the caller the request is over and
+        // drop its tag, which onNext or onError would otherwise have done.
+        if (mResponded) {
+            return;
+        }
+        try {
+            if (mStringHttpCallBack != null) {
+                mStringHttpCallBack.onFinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HttpManager.getInstance().remove(tagString);
     }
 }
